Several state views built here show a retry button that does nothing. The empty, load-failed and network-instability views can be requested without a click listener, and some screens do exactly that. The button still appears, but tapping it has no effect. The search-empty view silently ignores the listener it is given. The toolbox-empty view crashes if its layout has no retry button. Every error and empty state should follow one rule: the retry button shows and works when a listener is supplied, is hidden when none is, and a layout without a button never breaks.

Seven of the public methods here build an error or empty state view and treat its retry button in their own way. getLoadFailed, getLoadNotNetwork and getLoadEmpty look up vel_error_btn, cast it to TextView and call setOnClickListener(clickListener) with whatever they were passed. getLoadNetInstability does the same without the cast. getScriptListEmpty hides the button. getFindSearchLoadEmpty takes a clickListener parameter and never uses it. getFindToolBoxLoadEmpty looks the button up and calls setOnClickListener on the result without checking it; the existing comment says a missing button makes that call fail.

The main gap is the null listener. The program already calls getLoadEmpty, getLoadFailed and getLoadNetInstability with null as the listener from a basic HTTP load-state fragment. Take getLoadEmpty(context, contentView, null) today. The FindErrorView gets the icon_null image and the load_data_empty tips. Its vel_error_btn stays visible, setOnClickListener(null) wires it to nothing, and the whole view is set to GONE and attached. When the caller later shows the view, the user sees a retry button that does nothing when tapped. That is worse than having no button, because it suggests an action the screen cannot take.

getScriptListEmpty already shows what the right result looks like. It offers no retry and sets its button to GONE. The other methods should reach the same outcome whenever they have no listener to give the button. Doing it per method would mean copying a null check into five places and keeping them in step. These methods already repeat the same five lines: look up the button, set the listener, set the view GONE, call addView, return the view. So the button rule belongs in one place.

I plan two private helpers next to addView. bindRetryButton(stateView, clickListener) looks up vel_error_btn as a plain View. If there is none, it returns without touching anything. If the listener is null, it sets the button GONE. Otherwise it sets the listener and leaves the button's visibility as the layout defines it. attachStateView(stateView, parentView, clickListener) calls bindRetryButton, sets the state view GONE, hands it to addView and returns it. The comment about starting as GONE moves into that helper, since that is where the call now lives. Each error or empty method keeps only what makes it different: which view it builds and which image and tips it sets. Then it returns attachStateView(...).

I considered making the listener required and having the null callers pass a no-op. That hides nothing from the user and pushes the decision onto every screen, so the dead button would remain. I also thought about forcing the button VISIBLE when a listener is given. I am not doing that, because it would override a layout that hides the button on purpose, and that is outside this task. Hiding on null, and otherwise leaving visibility alone, is the smallest rule that removes the dead button.

Looking the button up as a View instead of a TextView matters for the null case and for the crash. Neither setOnClickListener nor setVisibility needs the TextView type, and the null check has to run before either call. With the lookup in one guarded place, getFindToolBoxLoadEmpty no longer fails on a layout without vel_error_btn. The listener then simply goes unused. Once nothing casts to TextView any more, the TextView import is dead, so it goes too.

getFindSearchLoadEmpty now passes its clickListener on to attachStateView instead of dropping it. Today every caller passes null, and the search-empty layout probably has no vel_error_btn at all. In that case nothing changes: the lookup returns null and the view is only set GONE and attached, as now. If the layout does contain the button, it will now be hidden for those null callers, which is exactly the rule the task asks for.

getScriptListEmpty passes null explicitly. Its button ends up GONE as before, but through the shared rule instead of a one-off call. The comment there changes to say the view passes no listener because it offers no retry, which is why the method has no listener parameter.

getLoadNetInstability and getLoadNotNetwork set no image or tips, and that stays the same. With a listener, as the abnormal-games fragments and the H5 game page presumably pass, getLoadNotNetwork(context, contentView, listener) gives the same result as today: the button gets the listener and stays as FindErrorView draws it, the view is GONE and is attached beside contentView. getLoadNetInstability called with null from the basic HTTP fragment now has its button hidden instead of visible and dead. Its leading comment changes from saying only the retry click is wired to saying only the retry button is handled, which covers the hide case too.

getLoadingView stays as it is. It takes no listener, and the loading layout is not meant to hold a retry button. Sending it through attachStateView would only risk hiding something in a layout this task does not concern. The class header comment must say this: it currently claims each public method wires the retry button where it keeps one. It will instead say that the error and empty methods go through attachStateView and that the loading view is only set GONE and passed to addView. It will also state the listener rule, so callers know what null does.

addView itself is untouched. The state view is still appended to parentView's container, RelativeLayout and LinearLayout are still the only accepted containers, and any other container still throws IllegalArgumentException. A parentView with no parent still leaves the view detached. The order is the same as now, with the listener wired and the view set GONE before addView runs. So a view built for an unsupported container is still configured but never attached when the exception is thrown.

For callers, the visible changes are these. With a null listener, the empty, failed, net-instability and no-network views no longer show a retry button. The toolbox-empty view no longer fails when its layout lacks the button. The search-empty view now honours a non-null listener. Every method keeps its signature and return type. Callers that pass a listener get the same view as before.

A test should inflate each method against a RelativeLayout container and a LinearLayout container. With a listener, it should check that vel_error_btn carries that listener and keeps its layout visibility. With null, it should check that the button is GONE. It should check that every returned view is GONE and attached after parentView. It should check that getScriptListEmpty's button stays GONE. It should check that a layout without vel_error_btn goes through getFindToolBoxLoadEmpty without throwing. Finally, it should check that an unsupported container still raises the same IllegalArgumentException message.

@@ -1,7 +1,10 @@
 /*
  * Builds the loading, error, empty and no-network state views placed next to a content view. Each
- * public method creates or inflates its view and wires the retry button where it keeps one. It
- * sets the view to GONE so the caller decides when to show it, then hands it to addView. addView
+ * error or empty method creates or inflates its view and hands it to attachStateView, which wires
+ * the retry button, sets the view to GONE so the caller decides when to show it, and passes it to
+ * addView; the loading view is only set to GONE and passed to addView. A retry button keeps the
+ * given click listener, and is hidden when the listener is null, since a visible button that does
+ * nothing only misleads. Layouts without a vel_error_btn are left as they are. addView
  * inserts the view into the container holding parentView and sizes it to fill that container. Only
  * RelativeLayout and LinearLayout containers are accepted; any other type throws.
  */
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.activity.find.view.FindErrorView;
@@ -30,13 +32,9 @@
 
     public static View getLoadNetInstability(Context context, View parentView, OnClickListener clickListener) {
         // No image or tips are set here, so the view keeps whatever FindErrorView sets up itself;
-        // only the retry click is wired.
+        // only the retry button is handled.
         FindErrorView errorView = new FindErrorView(context);
-        errorView.findViewById(R.id.vel_error_btn).setOnClickListener(clickListener);
-        // Starting as GONE keeps the state view from covering content until the caller shows it.
-        errorView.setVisibility(View.GONE);
-        addView(errorView, parentView);
-        return errorView;
+        return attachStateView(errorView, parentView, clickListener);
     }
 
     public static View getLoadingView(Context context, View parentView) {
@@ -50,63 +48,64 @@
         FindErrorView errorView = new FindErrorView(context);
         errorView.setErrorImg(R.drawable.icon_net_instability);
         errorView.setErrorTips(R.string.load_data_error);
-        TextView tv_error_btn = (TextView) errorView.findViewById(R.id.vel_error_btn);
-        tv_error_btn.setOnClickListener(clickListener);
-        errorView.setVisibility(View.GONE);
-        addView(errorView, parentView);
-        return errorView;
+        return attachStateView(errorView, parentView, clickListener);
     }
 
     public static View getLoadNotNetwork(Context context, View parentView, OnClickListener clickListener) {
         FindErrorView errorView = new FindErrorView(context);
-        TextView tv_error_btn = (TextView) errorView.findViewById(R.id.vel_error_btn);
-        tv_error_btn.setOnClickListener(clickListener);
-        errorView.setVisibility(View.GONE);
-        addView(errorView, parentView);
-        return errorView;
+        return attachStateView(errorView, parentView, clickListener);
     }
 
     public static View getLoadEmpty(Context context, View parentView, OnClickListener clickListener) {
         FindErrorView errorView = new FindErrorView(context);
         errorView.setErrorImg(R.drawable.icon_null);
         errorView.setErrorTips(R.string.load_data_empty);
-        TextView tv_error_btn = (TextView) errorView.findViewById(R.id.vel_error_btn);
-        tv_error_btn.setOnClickListener(clickListener);
-        errorView.setVisibility(View.GONE);
-        addView(errorView, parentView);
-        return errorView;
+        return attachStateView(errorView, parentView, clickListener);
     }
 
     public static View getScriptListEmpty(Context context, View parentView) {
         FindErrorView errorView = new FindErrorView(context);
         errorView.setErrorImg(R.drawable.bg_none_script);
         errorView.setErrorTips(R.string.notoolbox_text);
-        TextView tv_error_btn = (TextView) errorView.findViewById(R.id.vel_error_btn);
-        // The script-list empty state hides its button, so this method takes no click listener.
-        tv_error_btn.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        addView(errorView, parentView);
-        return errorView;
+        // The script-list empty state offers no retry, so it passes no listener and its button is
+        // hidden; this is why the method takes no click listener.
+        return attachStateView(errorView, parentView, null);
     }
 
     public static View getFindSearchLoadEmpty(Context context, View parentView, OnClickListener clickListener) {
         View errorView = LayoutInflater.from(context).inflate(R.layout.view_find_search_empty, null);
-        errorView.setVisibility(View.GONE);
-        addView(errorView, parentView);
-        return errorView;
+        // The listener reaches the retry button if this layout has one.
+        return attachStateView(errorView, parentView, clickListener);
     }
 
     public static View getFindToolBoxLoadEmpty(Context context, View parentView, OnClickListener clickListener) {
         View errorView = LayoutInflater.from(context).inflate(R.layout.view_find_toolbox_empty, null);
-        // The toolbox-empty layout must contain a vel_error_btn TextView, or this lookup returns
-        // null and the listener call fails.
-        TextView tv_error_btn = (TextView) errorView.findViewById(R.id.vel_error_btn);
-        tv_error_btn.setOnClickListener(clickListener);
-        errorView.setVisibility(View.GONE);
-        addView(errorView, parentView);
-        return errorView;
+        // A toolbox-empty layout without a vel_error_btn is accepted; the listener is then unused.
+        return attachStateView(errorView, parentView, clickListener);
     }
 
+
+    private static View attachStateView(View stateView, View parentView, OnClickListener clickListener) {
+        bindRetryButton(stateView, clickListener);
+        // Starting as GONE keeps the state view from covering content until the caller shows it.
+        stateView.setVisibility(View.GONE);
+        addView(stateView, parentView);
+        return stateView;
+    }
+
+    private static void bindRetryButton(View stateView, OnClickListener clickListener) {
+        View retryButton = stateView.findViewById(R.id.vel_error_btn);
+        // A layout without a retry button is left as it is; the listener is then unused.
+        if (retryButton == null) {
+            return;
+        }
+        if (clickListener == null) {
+            // A button with nothing to call would only mislead, so it is hidden.
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setOnClickListener(clickListener);
+        }
+    }
 
     private static void addView(View loadingView, View parentView) {
         // The state view becomes a sibling of parentView, added after it inside parentView's own
